A printed QR code currently carries nothing a person can read. If a scanner fails or the print is smudged, staff cannot tell which order the code stands for. A separate text line does not follow the code's width or left and right position. Let a QR line optionally print a short caption directly beneath its code, centred under it and wrapped to its width, with a choice of text size. The reported height must include the caption so later lines do not overlap it. QR lines without a caption must print exactly as they do now.

At the end of addLine the pixels go into an ARGB_8888 bitmap of wBit by hBit. That bitmap is queued as a single container at getX(wBit), and the method returns hBit plus the format's line space. The bitmap holds the matrix and nothing else. The fields are just as narrow: text, format, height and level. Nobody can ask for readable text to go with the code, so the content of a damaged print is lost to whoever is holding the receipt.

A caller could queue a text line after the code, but the two would then be placed independently. The code's x comes from its own width through getX, while a text line probably aligns against the paper. With a code that is not centred, the words drift away from the square they describe. The caption belongs to the code, so the class that knows the final matrix width should place it.

I considered a second container for the caption. That would keep the QR bitmap untouched, but it rests on how the printing side stacks containers when one line adds two of them, which I would have to check first. The header comment describes this line as one container, and the return value is one height for the whole line. Drawing code and caption into one taller bitmap keeps both of those true, and nothing downstream has to learn about captions.

For the API I prefer a setter over more constructors. The constructors already combine text, level, height and format in several ways, and a caption string beside the text string would be easy to swap by mistake. A setCaption that returns the line itself reads well inside a list add. Existing code such as lines.add(new QRLine("ORDER-1")) compiles as before and never touches the new field, which stays null.

The text size needs a choice, because a caption that suits a large code is coarse under a small one. I give setCaption a second form taking pixels and a default of 24 for the short form. A size of zero or less makes no sense for drawing, so it falls back to 24 instead of throwing. I set no upper limit. An oversized caption wraps hard and looks bad, but that is the caller's explicit request.

The wrap width is the code's own width, wBit. The alternative is to let the bitmap grow to the width of a long caption, but then the code would have to be offset inside it, and its place on the paper would depend on the caption. With the width fixed, getX(wBit) is still right for the combined image and the code's left edge does not move. A long caption takes more lines instead, which paper can afford.

For the wrapping itself I use StaticLayout, since breaking lines by hand would go wrong on mixed Chinese and Latin text. Its long constructor is deprecated on newer platform versions, but it works everywhere, whereas the builder only exists from API 23. The minimum version this app supports still has to be checked, so the constructor is the safe option. I ask it to include font padding so tall glyphs at the top and bottom are not cut.

The output ends up on a printer, so the caption should be as black and white as the code. The paint takes LineConstant.BLACK_HEX, the canvas is first filled with LineConstant.WHITE_HEX, and anti-aliasing is switched off explicitly instead of trusting the platform default. Grey edge pixels would probably be turned into ragged dots somewhere further on. Filling first also matters because a fresh ARGB_8888 bitmap is transparent, and the gap between code and caption would otherwise stay that way.

Scanning is the one thing a caption could harm. The header says the matrix is encoded with a zero margin, so the only white under the code is whatever padding the encoder leaves. I put 12 pixels between the code's bitmap and the caption. That is not the full quiet zone the QR specification recommends, but it is wider than the line space of 6 in the existing example, which is all that separates the code from the next line there. Raising the margin hint would shrink codes for everyone, so I leave it alone.

Take the example from the comment in addLine: a 280-pixel code with a line space of 6. Today the container gets height 286 and the method returns 286. Without a caption the bitmap is still 280 high, so lineHeight is 280 plus 6, the same 286, and the bitmap queued is the very one filled by setPixels. The x argument is the same call as before.

Now give that code a short caption. Today there is no way to express it. With the change the caption starts at 280 plus 12, so at 292. If the layout measures 28 pixels for a single line, the bitmap is 320 high, and both the container and the return value become 326. The 28 is only an illustration, since the real figure depends on the device font. The code therefore reads it from the layout and never assumes it. A second wrapped line raises the result by its own height in the same way.

The height is the detail most easily got wrong. Both the container argument and the return value are built from hBit now, and changing only one would make the next line overlap the caption or leave a hole. I compute the value once from the final bitmap and use it in both places. The comment with the 286 example stays valid for a code without a caption, so I reword it to say so.

Some edges are settled by what already holds. A null or empty caption means no caption, so passing null clears an earlier one. Empty QR text still adds nothing and returns 0, as the header states, even when a caption is set: a label for a code that is not there would mislead. The setter's comment says this. Once the code has been copied into the taller bitmap, the first one has no other user, so I recycle it to release its memory early.

Tests should pin the unchanged case first: no caption gives one container and a return value of matrix height plus line space. With a caption there should still be one container, and the returned height should exceed the plain one by at least the 12-pixel gap. A caption long enough to wrap should return more than a short one. It is also worth checking that null after a real caption restores the plain height, that a size of 0 matches the default size, and that empty text with a caption returns 0. These need a real or simulated Android graphics layer.

@@ -5,11 +5,16 @@
  * addLine passes that length as both matrix dimensions, along with UTF-8, the error-correction
  * level from getLevel and a zero margin, and returns the bitmap height plus the format's line
  * space. Empty text or an encoder failure adds nothing and returns 0.
+ * A caption given through setCaption is drawn below the code in the same bitmap, wrapped to the
+ * width of the code, and so counts towards the bitmap height.
  */
 package com.selrelia.pos.printer.line;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.selrelia.pos.printer.Container;
@@ -36,6 +41,19 @@
      */
     private int height;
     private int level;
+    /**
+     * Caption text size in pixels when the caller gives none.
+     */
+    private static final int CAPTION_DEFAULT_SIZE = 24;
+    /**
+     * White space in pixels between the bottom of the code and the caption.
+     */
+    private static final int CAPTION_GAP = 12;
+    /**
+     * Readable text printed below the code; null or empty prints the code alone.
+     */
+    private String caption;
+    private int captionSize = CAPTION_DEFAULT_SIZE;
 
     public QRLine(String text, int level, int height, VectorFormat format) {
         super();
@@ -66,6 +84,30 @@
 
     public QRLine(String text) {
         this(text, LineConstant.QR_DEFAULT_LEVEL, LineConstant.QR_DEFAULT_HEIGHT, new VectorFormat(Layout.Alignment.ALIGN_CENTER));
+    }
+
+    /**
+     * 设置二维码下方的说明文字，使用默认字号
+     *
+     * @param caption 说明文字，为空时只打印二维码
+     * @return 当前对象
+     */
+    public QRLine setCaption(String caption) {
+        return setCaption(caption, CAPTION_DEFAULT_SIZE);
+    }
+
+    /**
+     * 设置二维码下方的说明文字
+     * The caption belongs to the code: when the QR text is empty, neither is printed.
+     *
+     * @param caption  说明文字，为空时只打印二维码
+     * @param textSize 字号（像素），小于等于0时使用默认字号
+     * @return 当前对象
+     */
+    public QRLine setCaption(String caption, int textSize) {
+        this.caption = caption;
+        this.captionSize = textSize > 0 ? textSize : CAPTION_DEFAULT_SIZE;
+        return this;
     }
 
     /**
@@ -125,11 +167,45 @@
         //生成bitmap
         Bitmap bitmap = Bitmap.createBitmap(wBit, hBit, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, wBit, 0, 0, wBit, hBit);
+        //添加说明文字
+        if (!TextUtils.isEmpty(caption)) {
+            bitmap = appendCaption(bitmap);
+        }
+        // e.g. a 280-pixel code with lineSpace 6 and no caption advances 286.
+        int lineHeight = bitmap.getHeight() + format.lineSpace;
         //添加容器
-        containers.add(new Container(bitmap, getX(wBit), hBit + format.lineSpace));
-
-        // e.g. a 280-pixel code with lineSpace 6 advances 286.
-        return hBit + format.lineSpace;
+        // The caption never widens the bitmap, so the width of the code still decides x.
+        containers.add(new Container(bitmap, getX(wBit), lineHeight));
+
+        return lineHeight;
+    }
+
+    /**
+     * 在二维码下方绘制说明文字
+     *
+     * @param code 二维码图片，绘制后被回收
+     * @return 包含二维码和说明文字的新图片，宽度与二维码相同
+     */
+    private Bitmap appendCaption(Bitmap code) {
+        TextPaint paint = new TextPaint();
+        // Grey edge pixels have no place in a black-and-white print.
+        paint.setAntiAlias(false);
+        paint.setColor(LineConstant.BLACK_HEX);
+        paint.setTextSize(captionSize);
+        //超出二维码宽度时自动换行
+        StaticLayout layout = new StaticLayout(caption, paint, code.getWidth(),
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+
+        int captionTop = code.getHeight() + CAPTION_GAP;
+        Bitmap captioned = Bitmap.createBitmap(code.getWidth(), captionTop + layout.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(captioned);
+        // A new bitmap is transparent, so the gap and the caption background are filled first.
+        canvas.drawColor(LineConstant.WHITE_HEX);
+        canvas.drawBitmap(code, 0, 0, null);
+        canvas.translate(0, captionTop);
+        layout.draw(canvas);
+        code.recycle();
+        return captioned;
     }
 
     /**
